The More Settings screen breaks whenever its entries cannot be loaded. If copying the bundled database fails, the screen returns early. The list gets no adapter, no item click handling and no back key handling, so the hardware back key does nothing there.

A database file can also exist but be unreadable, for example one cut short when the app is killed mid-copy. The existence check then skips the copy, and the query throws and takes the screen down.

In both cases the screen should show an empty list and stay fully usable.

Today onActivityCreated does its work in three stages. It wires the toolbar back button first. It then copies the bundled database when no file exists at the database path, and after that it queries MORESETTINGINDEX and binds the results. The binding stage sets the adapter, the item click listener and the key listener on the custom toolbar view.

When the copy fails, the catch block deletes the partial file, `result` stays false, and the method returns at once. The existing comment says as much: the list is left without an adapter or click listener, and the back key listener is not set. The toolbar's back button still works because it is wired before the copy, but the back key does not. The screen ends up half wired, which is the weakness I want to close.

The second gap is in the query itself. The deletion in the catch only covers an exception inside the copy. If the process ends while the bytes are being written, the file already exists: getReadableDatabase created it, and the FileOutputStream truncated it. The next visit sees that file and skips the copy. openDatabase and rawQuery then run against whatever is there. A missing table or a damaged file surfaces as an SQLiteException, and nothing catches it. The cursor and the open database are also never closed on that path, because cursor.close() and helper.closeDatabase() sit after the loop.

Both failures share one cause: binding only happens at the very end of a successful load. I want one routine that binds a list and installs the two listeners. Both the copy failure and the read failure can then fall back to an empty list.

So I move the last five lines of the method into a private bindItems that takes the list. The failure branch calls it with a new empty ArrayList before it returns. The normal path calls it with the loaded entries. Keeping the early return means the query is never attempted against a file that was just deleted. I do not want to learn what openDatabase does with a missing file.

For the read failure, I wrap the open, the query and the loop in a try. On SQLiteException, the catch prints the stack trace, like the copy's catch does, and resets itemst to a fresh empty list. That way a loop cut short midway does not show a partial set of rows. The closes move into a finally. The cursor is closed only if rawQuery returned one. helper.closeDatabase() is called only if helper.database is set, since openDatabase itself may be what threw. On a fresh helper that field is probably still null in that case, but this still has to be checked against DuaDatabase. The cursor is still closed before the database, so the existing comment about that order stays true and moves into the finally.

I considered two alternatives. One is to delete the unreadable file in the catch, so the next visit copies again. I am leaving that out because I do not know whether other screens keep anything in the same file. The other is to drop the early return and let the query run after a failed copy, treating both failures as one. That would depend on how DuaDatabase opens a missing file, so I rejected it. The success path behaves exactly as before: same queries, same order of rows, same adapter and listeners.

Take a first example, where opening the asset throws an IOException. Today the file is deleted, `result` is false, and the method returns. items stays null, the list has no adapter, and pressing the back key on the screen does nothing. With the change, the file is still deleted and the method still returns. Before returning, items becomes an empty list, the list gets a MoreSettingsAdapter over it, and both listeners are installed. The back key reaches MoreSettingsBackKeyListener, and the next visit retries the copy as before.

A second example is a file that exists but lacks the MORESETTINGINDEX table, with languageModeIndex 1. Today rawQuery on the Bayan_Urdu column throws, onActivityCreated fails, and the database stays open. With the change, the exception is caught and itemst is empty. The cursor is null, so only the database is closed, and bindItems shows an empty list with working listeners. A visible difference for other code is that `items` is now an empty list after a failure rather than null. HelpItemClickListener receives no clicks on an empty list, so that should be harmless. SQLiteException needs a new import next to SQLiteDatabase.

A test should cover three things. First, with the asset copy made to fail, the fragment's view ends up with an adapter of zero items and the custom toolbar view has a key listener. Second, with a placeholder file at the database path that has no MORESETTINGINDEX table, the fragment reaches the same state without throwing. Third, with the real asset, each language index still yields the rows in Raqam_Al_Tarteeb order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,43 +84,63 @@
         }
 
          if(!result){
-            // After a failed copy the list is left without an adapter or click listener, and the
-            // back key listener is not set.
+            // After a failed copy there is nothing to query, but the list still gets an empty
+            // adapter and the click and back key listeners, so the screen can be left as usual.
+            this.bindItems(new ArrayList());
             return;
          }
       }
 
       DuaDatabase helper = this.database;
       ArrayList itemst = new ArrayList();
-      helper.openDatabase();
       Cursor cursor = null;
-      SQLiteDatabase database = helper.database;
-      // The description column depends on the selected language
-      if(AppState.languageModeIndex == 0) {
-         cursor = database.rawQuery("SELECT Raqam_Al_Tarteeb, Bayan_English from MORESETTINGINDEX group by 1 order by Raqam_Al_Tarteeb", null);
-      } else if(AppState.languageModeIndex == 1) {
-         cursor = database.rawQuery("SELECT Raqam_Al_Tarteeb, Bayan_Urdu from MORESETTINGINDEX group by 1 order by Raqam_Al_Tarteeb", null);
-      } else if(AppState.languageModeIndex == 2) {
-         cursor = database.rawQuery("SELECT Raqam_Al_Tarteeb, Bayan_German from MORESETTINGINDEX group by 1 order by Raqam_Al_Tarteeb", null);
-      } else {
-         // Any index other than 0, 1 or 2 falls to the Albanian column.
-         cursor = database.rawQuery("SELECT Raqam_Al_Tarteeb, Bayan_Albanian from MORESETTINGINDEX group by 1 order by Raqam_Al_Tarteeb", null);
+      try {
+         helper.openDatabase();
+         SQLiteDatabase database = helper.database;
+         // The description column depends on the selected language
+         if(AppState.languageModeIndex == 0) {
+            cursor = database.rawQuery("SELECT Raqam_Al_Tarteeb, Bayan_English from MORESETTINGINDEX group by 1 order by Raqam_Al_Tarteeb", null);
+         } else if(AppState.languageModeIndex == 1) {
+            cursor = database.rawQuery("SELECT Raqam_Al_Tarteeb, Bayan_Urdu from MORESETTINGINDEX group by 1 order by Raqam_Al_Tarteeb", null);
+         } else if(AppState.languageModeIndex == 2) {
+            cursor = database.rawQuery("SELECT Raqam_Al_Tarteeb, Bayan_German from MORESETTINGINDEX group by 1 order by Raqam_Al_Tarteeb", null);
+         } else {
+            // Any index other than 0, 1 or 2 falls to the Albanian column.
+            cursor = database.rawQuery("SELECT Raqam_Al_Tarteeb, Bayan_Albanian from MORESETTINGINDEX group by 1 order by Raqam_Al_Tarteeb", null);
+         }
+
+         // On an empty result the cursor is already after the last row, so the loop does not run and
+         // the list stays empty.
+         cursor.moveToFirst();
+
+         while(!cursor.isAfterLast()) {
+            // Column 0 is the ordering number and column 1 the text in the chosen language.
+            MoreSettingsItem item = new MoreSettingsItem(cursor.getInt(0), cursor.getString(1));
+            itemst.add(item);
+            cursor.moveToNext();
+         }
+      } catch (SQLiteException e) {
+         // A file that exists at the database path but cannot be read, such as one cut short when
+         // the process ends during the copy, gives an empty list instead of a crash.
+         e.printStackTrace();
+         itemst = new ArrayList();
+      } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
+         // The cursor is closed before the helper closes the database it reads from.
+         if(helper.database != null) {
+            helper.closeDatabase();
+         }
       }
+      this.bindItems(itemst);
+   }
 
-      // On an empty result the cursor is already after the last row, so the loop does not run and
-      // the list stays empty.
-      cursor.moveToFirst();
-
-      while(!cursor.isAfterLast()) {
-         // Column 0 is the ordering number and column 1 the text in the chosen language.
-         MoreSettingsItem item = new MoreSettingsItem(cursor.getInt(0), cursor.getString(1));
-         itemst.add(item);
-         cursor.moveToNext();
-      }
-
-      cursor.close();
-      // The cursor is closed before the helper closes the database it reads from.
-      helper.closeDatabase();
+   /**
+    * Shows the given entries and wires item clicks and the back key. Also called with an empty
+    * list when the entries cannot be loaded, so the screen stays usable.
+    */
+   private void bindItems(ArrayList itemst) {
       this.items = itemst;
       MoreSettingsAdapter adapter = new MoreSettingsAdapter(this.requireActivity(), this.items);
       this.settingsList.setAdapter(adapter);
